The day-of-week helpers carry two nearly identical seven-branch if/else chains. One yields "周" plus a day character, and the other yields a caller-supplied prefix plus the same character. Any correction to the day names has to be made twice, and the two chains can drift apart. Each method should keep returning exactly what it returns today, with the mapping defined in one place.

Both `stampToWeek` overloads do the same work. Each builds a `Calendar`, sets it from `stampToTime(stamp)` and reads `DAY_OF_WEEK`. Each then walks a seven-branch if/else chain to pick a label. In the one-argument version the labels are hard-coded as "周日" through "周六". In the two-argument version they are `s1` concatenated with "日" through "六". The only real difference is the prefix, so the one-argument method is just the two-argument method called with "周". The file also already has `stampToWeekNum`, which does the `Calendar` setup and returns the raw `DAY_OF_WEEK` value. That is a third copy of the same three setup lines.

I plan to keep the mapping in a private static array of the seven day characters, ordered Sunday first, indexed by `DAY_OF_WEEK - 1`. The two-argument overload becomes `s1` plus the entry at `stampToWeekNum(stamp) - 1`. The one-argument overload delegates with "周" as the prefix. That removes both chains and the duplicated `Calendar` setup. I prefer an array to a `switch` because it states the order once and cannot fall through. I prefer it to the reverse direction, where the two-argument version would strip "周" off the other's result, because that would be more string fiddling, not less. The comment about Calendar numbering Sunday as 1 and Saturday as 7 stays true, so I move it next to the array. The Javadoc on the two-argument method says it does the "same lookup as the one-argument version". After the change the one-argument version delegates to it, so I reword that comment.

Edge cases: `DAY_OF_WEEK` is always 1 to 7 for a `GregorianCalendar`. The old chains' fallthrough to a null result therefore never happened, and the array index never goes out of range. A null `s1` behaves as it does today, because Java string concatenation turns it into "null" followed by the day character in both the old and new code. Both public signatures stay unchanged, and I touch no other method.

Here are two examples. A stamp of 0 is Thursday, 1 January 1970, both in UTC and in a zone such as UTC+8. `DAY_OF_WEEK` is 5. The old one-argument chain returns "周四", and the new code indexes position 4, "四", after the "周" prefix, giving "周四" again. With a prefix of "星期" both old and new give "星期四". A stamp of 259200 falls on Sunday, 4 January 1970. `DAY_OF_WEEK` is 1, and both versions give "周日", or "星期日" with that prefix.

A test should run all seven consecutive days starting from a known Sunday stamp and check both overloads. It should also compare the one-argument result with the two-argument result given "周", so any future drift in the mapping shows up at once. Because the results depend on the default time zone, the test should choose stamps at midday, away from day boundaries.

@@ -122,28 +122,7 @@
         return new SimpleDateFormat(format).format(date);
     }
     public static String stampToWeek(long stamp){
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(stampToTime(stamp));
-        int time= calendar.get(Calendar.DAY_OF_WEEK);
-        String s1 =null;
-        // Calendar numbers the days from Sunday as 1 to Saturday as 7, and the chain maps each
-        // value to its label.
-        if(time==1){
-             s1 = "周日";
-        }else if(time==2){
-             s1 = "周一";
-        }else if(time==3){
-             s1 = "周二";
-        }else if(time==4){
-             s1 = "周三";
-        }else if(time==5){
-             s1 = "周四";
-        }else if(time==6){
-             s1 = "周五";
-        }else if(time==7){
-             s1 = "周六";
-        }
-        return s1;
+        return stampToWeek(stamp, "周");
     }
 
     //获取某年某月的天数
@@ -159,31 +138,16 @@
         int maxDate = calendar.get(Calendar.DATE);
         return maxDate;
     }
-    /**
-     * Same lookup as the one-argument version, but it appends a one-character day name to the
-     * caller's prefix s1.
+    // Calendar numbers the days from Sunday as 1 to Saturday as 7, so DAY_OF_WEEK - 1 indexes the
+    // matching day character.
+    private static final String[] WEEK_DAY_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
+
+    /**
+     * Appends a one-character day name to the caller's prefix s1; the one-argument version passes
+     * "周" as the prefix.
      */
     public static String stampToWeek(long stamp,String s1){
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(stampToTime(stamp));
-        int time= calendar.get(Calendar.DAY_OF_WEEK);
-        String s2 =null;
-        if(time==1){
-             s2 = s1+"日";
-        }else if(time==2){
-             s2 = s1+"一";
-        }else if(time==3){
-             s2 = s1+"二";
-        }else if(time==4){
-             s2 = s1+"三";
-        }else if(time==5){
-             s2 = s1+"四";
-        }else if(time==6){
-             s2 = s1+"五";
-        }else if(time==7){
-             s2 = s1+"六";
-        }
-        return s2;
+        return s1 + WEEK_DAY_NAMES[stampToWeekNum(stamp) - 1];
     }
     /**
      * Returns the raw DAY_OF_WEEK value, 1 for Sunday through 7 for Saturday.
